The small studio labels, drawn at 11sp or 12sp, wrap onto a second line whenever their slot is too narrow, for instance with a longer translation or a large system font. The row then grows taller, and a call site has no way to prevent it.

Let a call site ask for its small label to stay on one line and end in an ellipsis when it does not fit. This must be opt-in: existing call sites, including the Java ones that pass only an index, must compile and render as they do today. Labels at the default text size are out of scope.

StudioLambda picks its row content from a byte index, and that index is the only thing a call site can pass. Six of the indices, 7, 8, 9, 12, 13 and 25, draw their label with an explicit fontSize of 11.sp or 12.sp. None of those six Text calls sets maxLines or overflow, so they use the Text defaults: as many lines as the text needs, and clipping.

That default is awkward for these labels in particular. Somebody chose a reduced size for them, probably because they sit in tight rows. When the slot is narrower than the text, the label wraps and the content becomes two lines high. The strings go through I18n.stringResource, so their width depends on the language, and sp units also grow with the system font scale. A slot that fits today's text can therefore fail to fit it on another device.

Index 8 shows the effect. Its text is 批量导出, four characters at 11.sp. At a font scale of 1 each character is roughly 11dp wide, so the label needs about 44dp. In a slot 30dp wide only two characters fit per line, and the present Text call lays the label out on two lines. With the option on, the same slot gets one line that ends in an ellipsis. In a slot 60dp wide the text fits, and both forms draw the same single line.

I want this to be a choice made by the call site, not a new fixed behaviour. An ellipsis hides part of the label, and in some places a second line is the better result. Only the call site knows how much height its row can spare. So I add a Boolean constructor property, singleLine, which defaults to false.

The constructor needs care because the existing callers are Java code that writes expressions such as new StudioLambda((byte) 8). A Kotlin default value alone does not give Java a constructor that takes only the index. With @JvmOverloads on the primary constructor, the one-argument form still exists beside the new two-argument form, and those callers compile without any change.

The six small labels need the same two extra arguments, so I put them in one private composable, CompactLabel, instead of repeating the conditions six times. It takes the text, the fontSize and an optional modifier, and passes them on to Text. It also sets maxLines to 1 and overflow to TextOverflow.Ellipsis when singleLine is true. Otherwise it passes Int.MAX_VALUE and TextOverflow.Clip, which are the values Text uses when the arguments are left out. An instance built with the index alone therefore lays its label out as it does now.

One alternative is to reserve more index values for single-line variants, in the way index 13 is already a 12.sp version of a plain cancel label. That would duplicate six branches for a difference that has nothing to do with the wording, and every later small label would need two indices. A separate property keeps the index responsible for which content is drawn, and the flag responsible for how the small label behaves when space runs out.

Another alternative is to apply the option to every label. I leave the default-size labels, such as those at indices 6, 10 and 14, on their direct Text calls. They follow the surrounding text style and were not shrunk to fit anything, so the need is weaker there, and routing them through the helper would touch most branches for little gain. The cost is that singleLine has no effect on those indices. That could surprise a caller, so the class documentation says it outright.

Index 12 is the one small label that shares its row with an icon. The icon has a fixed size of 15.dp and comes first, and the label keeps its 5.dp start padding through the modifier parameter of CompactLabel. In a row the icon is measured before the text, so a single-line label is shortened to the width left after the icon and the gap. The icon itself does not shrink. I note that next to the label, because the usable width is smaller than the slot suggests.

The ellipsis only appears when the slot limits the width. If a parent lets the row grow freely, as a horizontally scrolling container does, the label simply takes its full width and the flag makes no difference. Truncation is also purely visual: the text semantics still hold the whole string, so a screen reader announces the full label. That matters most for index 12, whose icon has a null contentDescription and leaves the label as the only description.

A Compose UI test can pin this down by placing the content in a Row of fixed width and reading the text layout result through semantics. Index 8 in a 30dp slot should report two lines with the index alone, and one ellipsized line with singleLine set to true. Index 12 deserves its own case, with a width that fits the label alone but not the label plus the icon and its gap. Index 14 with the flag set should lay out exactly as it does without it, which fixes the documented limit of the option.

Nothing changes on screen until a call site passes true as the second argument. Which rows should do so still has to be checked one by one. The grid rows that use indices 7 and 8 look like the first candidates, since those labels are the longer ones at 11.sp, while the two-character label at index 13 probably rarely needs it.

@@ -2,7 +2,8 @@
  * Supplies a Compose row's content as a function object. Each instance holds a numeric index, and
  * when Compose invokes it on a RowScope, a `when` on that index emits one label resolved through
  * I18n.stringResource. Case 12 emits an icon as well as a label. Several indices render the same
- * text, so each call site keeps its own index rather than sharing one per label.
+ * text, so each call site keeps its own index rather than sharing one per label. A call site can
+ * also ask for the labels drawn at 11sp or 12sp to stay on one line, which is off by default.
  */
 package app.ui.studio
 
@@ -13,6 +14,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.icons.PresetIcon
@@ -20,8 +23,17 @@
 
 /**
  * Row content (mostly button labels) for the studio screens, chosen by [index].
+ *
+ * When [singleLine] is true, a label drawn at 11sp or 12sp stays on one line and ends in an
+ * ellipsis if its slot is too narrow. When it is false, such a label wraps. Labels at the default
+ * text size ignore the option and always wrap.
+ *
+ * The overload without [singleLine] exists for Java call sites, which pass only the index.
  */
-class StudioLambda(private val index: Byte) : @Composable RowScope.() -> Unit {
+class StudioLambda @JvmOverloads constructor(
+    private val index: Byte,
+    private val singleLine: Boolean = false
+) : @Composable RowScope.() -> Unit {
     /**
      * The scope is never used. It is taken only so that instances fit RowScope content slots, such
      * as button content.
@@ -37,15 +49,15 @@
             5 -> Text(I18n.stringResource("同意并发送"))
             6 -> Text(I18n.stringResource("取消"))
             // Cases 7 to 9 draw the label at 11sp instead of the default text size.
-            7 -> Text(
+            7 -> CompactLabel(
                 text = I18n.stringResource("同步当前参数"),
                 fontSize = 11.sp
             )
-            8 -> Text(
+            8 -> CompactLabel(
                 text = I18n.stringResource("批量导出"),
                 fontSize = 11.sp
             )
-            9 -> Text(
+            9 -> CompactLabel(
                 text = I18n.stringResource("添加"),
                 fontSize = 11.sp
             )
@@ -59,14 +71,16 @@
                     contentDescription = null,
                     modifier = Modifier.size(15.dp)
                 )
-                Text(
+                // The icon is measured first, so a single-line label is cut to the width that is
+                // left after the icon and the gap.
+                CompactLabel(
                     text = I18n.stringResource("保存当前"),
                     modifier = Modifier.padding(start = 5.dp),
                     fontSize = 12.sp
                 )
             }
             // This is the same label as cases 2, 6 and 10, shrunk to 12sp.
-            13 -> Text(
+            13 -> CompactLabel(
                 text = I18n.stringResource("取消"),
                 fontSize = 12.sp
             )
@@ -84,7 +98,7 @@
                 Text(I18n.stringResource("了解会员权益"))
             }
             25 -> {
-                Text(
+                CompactLabel(
                     text = I18n.stringResource("更换工具"),
                     fontSize = 12.sp
                 )
@@ -102,4 +116,24 @@
             else ->
                 Text(I18n.stringResource("应用"))
         }
+
+    /**
+     * Draws a label that is smaller than the default text size, and applies [singleLine] to it.
+     * Without that option it passes the same line limit and overflow that Text uses by default.
+     * The ellipsis is only visual: accessibility services still read the whole [text].
+     */
+    @Composable
+    private fun CompactLabel(
+        text: String,
+        fontSize: TextUnit,
+        modifier: Modifier = Modifier
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            fontSize = fontSize,
+            overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (singleLine) 1 else Int.MAX_VALUE
+        )
+    }
 }
